Sent business-card rows can show state left over from another message when the list recycles them. A card without a face_url keeps the avatar of whichever card the row displayed before. If binding fails, for example because the content cannot be parsed, the row keeps the previous message's progress view or retry icon, and a retry icon that is visible does nothing when tapped.

Each row should reflect only its own message. A card without a picture should show an empty avatar, and a message with unreadable card content should still show its real send state and remain resendable.

The common cause is recycling. A row passed to convert can still hold everything the previous message put into it, so each view has to be set on every path, including the paths where the new message has nothing to offer. The present code does this for the name, but not for the card avatar or the send state.

The avatar is the simpler case. GlideUtils.loadAva runs for iv_avatar only inside a let on data?.card_info?.face_url, and there is no alternative for null. When the parse result is null, card_info is missing or face_url is absent, iv_avatar is not touched at all. The name is written right after it with setText, even when it is null, so the row ends up with one card's name beside another card's picture.

Take a row that last showed card A with a picture, and now receives card B with a nick_name of "Card B" and no face_url. Under the present lines the text becomes "Card B" while the picture of card A stays. With the new lines faceUrl is null, so the else branch calls setImageDrawable(null), and the row reads "Card B" with an empty avatar. A card that does have a face_url goes through the same loadAva call as today.

The send state is the second case, and the order of the statements causes it. The visibility of progressview and iv_error is decided from item.send_state at the end of the try block, after the content has been parsed. If anything before that throws, those assignments never run. The catch block clears the name, the card avatar and the listeners, but it leaves both visibilities alone, so they still describe the earlier message.

Suppose the row last showed a message with send_state 0, and the next message has send_state 1 and content that makes fromJson throw. At present progressview stays visible and iv_error stays hidden, so a failed message looks as if it is still being sent. With the new order progressview becomes GONE, iv_error becomes VISIBLE, and tapping the icon calls reSendMsg with this message's client_msg_id. In the reverse situation, with an earlier send_state of 1 and a new one of 2, the present code leaves a retry icon on a message that did not fail, and the catch block has removed its listener.

None of this work needs the card. It reads send_state and client_msg_id from item, and never looks at data. So I move it into a private bindSendState and call it as the first statement of the try block. Whatever fails later, the row already carries the right state for its own message.

An alternative is to hide both views in the catch block, next to the other resets. That would remove the stale icon, but it would also hide a real failure: a message with send_state 1 would look sent, and the user would have no way to retry it. Repeating the send_state logic in the catch block would give the right result, but at the price of two copies that have to agree. Binding it once, before the risky part, is shorter and harder to get wrong. I keep the call inside the try so that an exception from those views is still caught as it is now.

The catch block then has to stop clearing the listener on iv_error. That reset was sensible while the listener could belong to an earlier message, but now bindSendState has already replaced it with one for the current item, and clearing it would leave the icon visible and inert. The click and long-click listeners on layout_content are still cleared on failure, because there is no card to open and I do not want to change what a long press does on a broken row. The comments in the catch block and at the top have to follow, since "all three listeners" would no longer be true.

For the missing avatar I use setImageDrawable(null), because the catch block already treats that as the empty state of iv_avatar. Passing a blank URL to loadAva might give a placeholder, but that depends on how GlideUtils handles it, which I would have to check first. One limit remains: setImageDrawable(null) probably does not cancel an image load still running for the earlier card, so a slow one could in theory arrive afterwards. The failure path already has that limit, and cancelling loads belongs in GlideUtils rather than here.

Nothing changes for callers. ChatMsgAdapter registers the provider with a context, the view model and itself, and the constructor is untouched. For a card that parses and has a picture, the only difference is that the send state is set before the avatars and texts instead of after them.

A test should bind two messages in succession to the same holder. One case binds a card with a face_url and then a card without one, and expects iv_avatar to have no drawable. Another binds a message with send_state 0 and then one with send_state 1 and malformed content. It expects progressview to be GONE, iv_error to be VISIBLE and a tap to ask for a resend with the second message's client_msg_id. A third uses malformed content with send_state 2 after a failed message, and expects both views to be hidden.

@@ -3,7 +3,9 @@
  * own face URL, while the card's own avatar and name come from card_info in the parsed content.
  * Tapping the card opens FriendInfoActivity for the card's user_id, and long-pressing it opens the
  * inherited content menu. send_state decides whether the progress view or the retry icon is shown,
- * and tapping the retry icon asks the view model to resend.
+ * and tapping the retry icon asks the view model to resend. The send state does not depend on the
+ * card, so a message whose content cannot be parsed still shows its own state and can be resent.
+ * Rows are recycled, so a card without a face_url clears the card avatar.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -47,6 +49,10 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         try {
 
+            // The send state needs only the message itself, so it is bound before anything that can
+            // fail on the card content.
+            bindSendState(helper, item)
+
             // On the right side the sender is always the current user, so the cached face URL is
             // used here, not a value from the message.
             GlideUtils.loadAva(
@@ -57,8 +63,13 @@
             // The null-safe calls below cover both a null parse result and a content that has no
             // card_info.
             val data = GsonManager.getDefault().fromJson(item.content, ContentMessage::class.java)
-            data?.card_info?.face_url?.let {
-                GlideUtils.loadAva(helper.getView(R.id.iv_avatar), it)
+            // Without a face_url the avatar is emptied, because a recycled row still holds the
+            // picture of the card it showed before.
+            val faceUrl = data?.card_info?.face_url
+            if (faceUrl != null) {
+                GlideUtils.loadAva(helper.getView(R.id.iv_avatar), faceUrl)
+            } else {
+                helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
             }
             helper.setText(R.id.tv_name, data?.card_info?.nick_name)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener {
@@ -72,27 +83,33 @@
 
                 contentLongClick(it, item)
             }
-
-            // A send_state of 0 shows the progress view and 1 shows the error icon. Any other
-            // value hides both, as for a message that was sent.
-            helper.getView<ChatMessageLoadingView>(R.id.progressview).visibility =
-                if (item.send_state == 0) View.VISIBLE else View.GONE
-            helper.getView<ImageView>(R.id.iv_error)?.visibility =
-                if (item.send_state == 1) View.VISIBLE else View.GONE
-            // The resend is keyed by client_msg_id, the id the client assigned to the message.
-            helper.getView<ImageView>(R.id.iv_error).setOnClickListener {
-                FTAutoTrack.trackViewOnClick(it)
-                vm?.reSendMsg(item.client_msg_id)
-            }
         } catch (e: Exception) {
-            // On failure the name, card avatar and all three listeners are cleared, so a recycled
-            // row does not show or act on an earlier message's card.
+            // On failure the name, card avatar and both listeners of the card are cleared, so a
+            // recycled row does not show or act on an earlier message's card. The retry listener
+            // stays, because bindSendState has already set it for this message.
             Log.e("ChatRightCardProvider", "Failed to bind card message", e)
             helper.setText(R.id.tv_name, "")
             helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnClickListener(null)
             helper.getView<ConstraintLayout>(R.id.layout_content).setOnLongClickListener(null)
-            helper.getView<ImageView>(R.id.iv_error).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the send state of [item] and sets up the retry icon. Nothing here reads the content of
+     * the message, so it also works for a card that cannot be parsed.
+     */
+    private fun bindSendState(helper: BaseViewHolder, item: ChatMessage) {
+        // A send_state of 0 shows the progress view and 1 shows the error icon. Any other
+        // value hides both, as for a message that was sent.
+        helper.getView<ChatMessageLoadingView>(R.id.progressview).visibility =
+            if (item.send_state == 0) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_error).visibility =
+            if (item.send_state == 1) View.VISIBLE else View.GONE
+        // The resend is keyed by client_msg_id, the id the client assigned to the message.
+        helper.getView<ImageView>(R.id.iv_error).setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            vm?.reSendMsg(item.client_msg_id)
         }
     }
 
